Flying enemies look stiff in flight. While they cruise along the path they sit at a perfectly constant height, so the heat, phone and stress monsters glide like cardboard cut-outs over their shadows. They should hover gently up and down while flying, each type with its own amount and pace of bobbing. This should also work for display-only flyers.

Nothing else about their behaviour may change. The final descent must still bring them to the ground at the end of the path, and towers must still only reach them once they are low. Types without a setup should not hover.

Today a flyer's height is set once and never touched again while it cruises. `reset()` puts `z` at 250. `update()` only changes `z` inside the `descending` branch, where it adds `zSpeed * delta`. `updatePathTarget()` sets `descending`, and it never does so for a `displayOnly` flyer. So from spawn until the last path target, and for the whole life of a display-only flyer, `z` is exactly 250. The base class probably lifts the sprite by `z` when drawing. The result is a body hanging at a fixed offset above a shadow that is drawn at `bounds.y`, which reads as static.

What I want is a small periodic offset on top of the cruising height that applies only while the flyer is not descending. Each type should have its own amplitude and speed. An amplitude of zero should mean "no hover". That default covers every type outside the switch, which never gets a setup and so never sets the hover values.

I keep the state in three new fields. `hoverAmplitude` is in world units. `hoverSpeed` is in radians per second. `hoverTime` accumulates seconds. I also add a `FLYING_HEIGHT` constant of 250 so that the reset height and the hover centre share one value instead of two separate literals. `reset()` uses it, so after a reset `z` is 250 exactly as before. `reset()` also zeroes `hoverTime`. Pooled flyers therefore start their bob from the beginning each time they are reused.

The offset is absolute, not incremental. In the non-descending branch I set `z = FLYING_HEIGHT + hoverAmplitude * MathUtils.sin(hoverTime * hoverSpeed)`. I could have kept a "last offset" and added the difference to `z` each frame. That would also preserve anything else that moves `z`, but nothing else in this class moves `z` while cruising. The incremental form only adds a field and a way for rounding to drift. Because `hoverTime` starts at zero, the sine starts at zero. The first frame lands at 250 plus a tiny amount, with no visible jump at spawn. Flyers spawn at different moments, so their bobs fall out of phase naturally without any random phase.

The hover branch is an `else` of the descent branch, so the two never fight. Once `updatePathTarget()` flips `descending`, the absolute assignment stops and the existing `z += zSpeed * delta` takes over from wherever the bob left `z`. That matters for the descent formula. `zSpeed` is computed as `-(z / (distance/200))` from the current `z`, so a flyer that starts descending at the top of its bob still reaches zero over the same distance. For example, with `z` at 258.5 and 400 units left, the descent takes 2 seconds and `zSpeed` comes out at -129.25. Before, it was -125 from 250. Either way the enemy touches down at the target.

I also require `alive` for the hover. `alive` is the flag `remove()` clears in this file, and a removed or killed flyer bobbing in place would look odd. When `alive` goes false the assignment simply stops, and `z` stays at its last value. A dead flyer that never reached its descent therefore holds a height somewhere within the amplitude of 250 instead of exactly 250. I accept that, since the death animation plays in place anyway.

Display-only flyers are the case that benefits most. `updatePathTarget()` never sets `descending` for them, so they stay in the hover branch for good. They already have speed zeroed and `deathAnimation` replaced by `moveAnimation` in `displayOnly()`, so a gentle bob is the only motion they show. It needs no extra wiring.

The per-type values go into the three setup methods, right after each one acquires its sprite sheet, since that is where each type's identity is established. I give the stress monster the broadest, slowest bob: amplitude 14 and 2.5 rad/s, a period of about 2.5 seconds. The heat monster gets amplitude 10 at 3 rad/s, about 2.1 seconds. The phone monster gets a small quick flutter of amplitude 8 at 4 rad/s, about 1.6 seconds. The setup runs after the constructor's `reset()`, so these assignments are not wiped there. `reset()` only clears `hoverTime`, not the amplitude or speed, so pooled reuse keeps the type's hover.

Tower interaction is unchanged. `isReadyToCollide()` returns `z < 50`. The lowest point of any hover is 250 − 14 = 236, so a cruising flyer can never dip into tower range. Only the descent does that, as before. `targettingZ` depends only on `bounds` and `origin`, so aiming is untouched. The shadow code in `draw()` ignores `z`, so the shadow stays planted while the body moves above it. That is exactly the visual cue this feature is meant to create.

Two comments in the constructor need care. The first says `reset` runs before setup and so `z` starts at 250. That stays true, since `FLYING_HEIGHT` is 250 and `hoverTime` is zero. The second says types without a setup keep the base HP and no animations. I extend it to say they also do not hover, because their amplitude stays at its default of zero. The constructor signature is unchanged, so `new EnemyFlyer(enemyType)` in the object pool and the `instanceof EnemyFlyer` check in collision handling behave as they do now. `MathUtils` comes from libGDX, which the file already depends on, so the only new import is that one.

Concrete values show the difference. A stress flyer 0.2 s into its life currently sits at `z = 250`. With the hover it sits at 250 + 14·sin(0.5) ≈ 256.71. A heat flyer at 0.5 s sits at 250 + 10·sin(1.5) ≈ 259.97 instead of 250. An unknown type at any time stays at exactly 250, because its amplitude is zero and the hover branch is skipped.

A test should pin several things. Right after `reset()`, `z` equals 250. After one small update, `z` stays within the type's amplitude of 250. Once `descending` is true, further updates follow `zSpeed` and no longer the sine. A flyer whose type has no setup never leaves 250 while cruising. `isReadyToCollide()` stays false throughout the hover.

@@ -11,13 +11,21 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import fi.evlanor.tiko.crossguard.regalrest.TexturePool;
 
 public class EnemyFlyer extends Enemy
 {
+    private static final float FLYING_HEIGHT = 250;
+
     private boolean descending;
     private float zSpeed;
+
+    // Gentle up and down bobbing while cruising. Amplitude 0 means no hovering.
+    private float hoverAmplitude;
+    private float hoverSpeed; // radians per second
+    private float hoverTime;
 
     Texture shadow = TexturePool.acquireTexture("characters/FlyingMonsterShadow.png");
 
@@ -28,8 +36,8 @@
         // moveAnimation is still null at this point, each setup assigns animation itself.
         reset();
 
-        // Only HEAT, PHONE and STRESS get a setup. Any other type keeps the base 100 HP and no
-        // animations.
+        // Only HEAT, PHONE and STRESS get a setup. Any other type keeps the base 100 HP, no
+        // animations and no hovering.
         switch (type)
         {
             case HEAT:
@@ -68,6 +76,9 @@
     private void setupStressEnemy()
     {
         TextureRegion region = new TextureRegion(TexturePool.acquireTexture("characters/StressMonster.png"));
+        // Broad, slow hover: 14 up and down, one bob in about 2.5 seconds.
+        hoverAmplitude = 14f;
+        hoverSpeed = 2.5f;
         int width = 200;
         int height = 130;
 
@@ -98,6 +109,9 @@
     private void setupHeatEnemy()
     {
         TextureRegion region = new TextureRegion(TexturePool.acquireTexture("characters/HeatMonster.png"));
+        // Medium hover: 10 up and down, one bob in about 2.1 seconds.
+        hoverAmplitude = 10f;
+        hoverSpeed = 3f;
         int width = 160;
         int height = 160;
 
@@ -124,6 +138,9 @@
     private void setupPhoneEnemy()
     {
         TextureRegion region = new TextureRegion(TexturePool.acquireTexture("characters/PhoneMonster.png"));
+        // Small, quick flutter: 8 up and down, one bob in about 1.6 seconds.
+        hoverAmplitude = 8f;
+        hoverSpeed = 4f;
         int width = 180;
         int height = 180;
 
@@ -174,14 +191,23 @@
             z += zSpeed * delta;
 
         }
+        else if(alive && hoverAmplitude > 0)
+        {
+            // Bob around the flying height. hoverTime starts at zero on reset, so the offset
+            // starts at zero and the enemy does not jump when it spawns. The lowest point stays
+            // far above 50, so hovering never makes the flyer collide with towers.
+            hoverTime += delta;
+            z = FLYING_HEIGHT + hoverAmplitude * MathUtils.sin(hoverTime * hoverSpeed);
+        }
     }
 
     @Override
     public void reset()
     {
         super.reset();
-        z = 250;
+        z = FLYING_HEIGHT;
         zSpeed = 0;
+        hoverTime = 0;
         descending = false;
     }
 
